Adding a crop ratio to the multi-image clip editor means stating the same proportion several times: as a number, as a string key, as a spoken label, and again in a hand-kept list of choices. If one is missed, the new choice compiles but cannot be found by its key or has an empty accessibility description. Each fixed ratio should be stated once, with everything else following from it, and every declared choice should be found by its key. Existing ratios, keys, labels, icons and the handling of null or unknown input must stay exactly as they are.

The enum describes each fixed crop proportion more than once. SCALE_169 is declared with 16 / 9.0f and again with "16_9", then it is added by hand in getAllScaleTypes, and then it has its own branch in getContentDescription that returns "16:9". These are all the same pair of numbers in different forms, and nothing ties them together.

The cost appears when someone adds a ratio. A new constant for 2 by 3 compiles as soon as it has an icon, a float and a key. If it is not also added to the list in getAllScaleTypes, getCTMulImageClipScaleTypeByName("2_3") walks the other choices and returns null. If the branch in getContentDescription is forgotten, the method returns the empty string, so a screen reader has nothing to say for that button. The compiler flags neither slip. A third slip is also possible: a float that does not agree with its key, since 0.75f and "3_4" are typed independently.

The lookup failure matters beyond this enum. The off-screen edit path resolves a clip's saved key through that lookup and only applies a fixed ratio when the result is non-null, so a choice missing from the list would probably lose its ratio there without any error.

I want the two ratio terms to be the only thing a fixed choice declares besides its icon. The constructor for those choices takes a width and a height, and works out the ratio, the underscore key and the colon label. SCALE_43 then reads as an icon with 4, 3. The original choice has no terms, so it gets its own short constructor that takes its key and sets both the ratio and the label to null. That also removes the bare null argument from its declaration, where a reader had to look up what it stood for.

I considered keeping the key as the source and deriving the rest by splitting it on the underscore. That means parsing strings during enum initialization, with "origin" as a special case that does not parse. Two ints are simpler and the compiler checks their type. Another option is to leave the three constructor arguments alone and only replace the underscore with a colon for the label. That fixes the label but still lets the float and the key disagree, so it solves only half the problem.

The numeric results have to be identical, because callers feed getAspectRatio straight into crop limits. The division is ratioWidth / (float) ratioHeight. For SCALE_43 that is 4 / 3.0f, the same expression as today, about 1.333. SCALE_169 and SCALE_916 likewise keep the same operands. SCALE_34 moves from the literal 0.75f to 3 / 4.0f, which is exactly 0.75, and SCALE_11 moves from 1.0f to 1 / 1.0f, which is exactly 1. The existing warning about integer division is still worth having, but it now belongs beside the cast in the constructor, since that is the one place where the mistake could be made.

The keys need the same care, because the clip model stores them and saved edits may contain them. Joining 16, "_" and 9 gives "16_9", the same characters as the present literal. Plain concatenation of ints always uses ordinary digits whatever the device locale is, whereas a locale-aware formatter might not, so I use concatenation for both the key and the label. One drawback is that a text search for "3_4" no longer lands on the constant itself. I accept that, and the constructor comment spells out the key form.

For the list, values() already returns every constant in declaration order, which matches the order getAllScaleTypes builds by hand: original, 1:1, 3:4, 4:3, 16:9, 9:16. The helper is private and the lookup only iterates over it, so it can go, and the ArrayList and List imports go with it. The null check inside the loop stays, so a null name still returns null, as does an unknown one such as "5_4". As keys are unique, order does not affect the match anyway.

In getContentDescription, the original choice keeps its own branch. Its text comes from the language manager at the moment of the call, and I do not want to capture it in a field during enum initialization, because the language could be set or changed later. Every other non-null choice returns its stored label. Today SCALE_916 falls through five comparisons to reach "9:16"; afterwards it takes the second branch and returns the label built from 9 and 16, the same text. A null argument matches neither branch and still gives the empty string. The comment there speaks of an unlisted constant, which no longer makes sense, so it should mention only null.

One limit remains. If a second choice without a fixed proportion is ever added through the short constructor, its label is null and getContentDescription would return null until it gets localized text of its own. That case needs a real decision about wording, so I note the null in the field comment and do not invent a fallback.

The public surface does not move. Callers use the three getters, the static description method, the name lookup and SCALE_ORIGIN, and all of them keep their signatures and results. The two constructors are private by the rules of enums, so changing their parameters affects only the constants declared here.

A test should pin the literal values and not recompute them: each fixed choice against its expected key, label and float, for example SCALE_34 with "3_4", "3:4" and 0.75f, and SCALE_ORIGIN with "origin" and a null ratio. It should also loop over values() and check that looking up each constant's own key returns that same constant, which covers future additions. Null and an unknown key should both return null from the lookup, and a null choice should return an empty description. Enum initialization reads icon ids from DiffResourceManager, so it still has to be checked whether that works in a plain unit test or needs a device environment.

@@ -11,9 +11,6 @@
 import ctrip.base.ui.imageeditor.language.CTImageEditorLanguageManager;
 import ctrip.base.ui.imageeditor.styleimpl.resourcediff.DiffResourceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public enum CTMulImageClipScaleType {
     /**
      * A null ratio marks the original-ratio choice, which has no fixed proportion. Icon ids are
@@ -21,48 +18,47 @@
      */
     SCALE_ORIGIN(
             DiffResourceManager.getInstance().getClipOriginIconResId(),
-            null, "origin"),
-    SCALE_11(DiffResourceManager.getInstance().getClip11IconResId(), 1.0f, "1_1"),
-    SCALE_34(DiffResourceManager.getInstance().getClip34IconResId(), 0.75f, "3_4"),
-    /**
-     * Dividing by 3.0f keeps this in floating point, giving about 1.333; with integer division, 4
-     * / 3 would be 1.
-     */
-    SCALE_43(DiffResourceManager.getInstance().getClip43IconResId(), 4 / 3.0f, "4_3"),
-    SCALE_169(DiffResourceManager.getInstance().getClip169IconResId(), 16 / 9.0f, "16_9"),
-    SCALE_916(DiffResourceManager.getInstance().getClip916IconResId(), 9 / 16.0f, "9_16");
+            "origin"),
+    SCALE_11(DiffResourceManager.getInstance().getClip11IconResId(), 1, 1),
+    SCALE_34(DiffResourceManager.getInstance().getClip34IconResId(), 3, 4),
+    SCALE_43(DiffResourceManager.getInstance().getClip43IconResId(), 4, 3),
+    SCALE_169(DiffResourceManager.getInstance().getClip169IconResId(), 16, 9),
+    SCALE_916(DiffResourceManager.getInstance().getClip916IconResId(), 9, 16);
 
     private final int iconRes;
     private final Float aspectRatio;
     private final String scaleType;
+    /**
+     * The fixed "w:h" label, or null for a choice without a fixed proportion.
+     */
+    private final String ratioLabel;
 
-    CTMulImageClipScaleType(int iconRes, Float aspectRatio, String scaleType) {
+    /**
+     * For a choice without a fixed proportion; its ratio and ratio label are null.
+     */
+    CTMulImageClipScaleType(int iconRes, String scaleType) {
         this.iconRes = iconRes;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = null;
         this.scaleType = scaleType;
+        this.ratioLabel = null;
     }
 
     /**
-     * Builds a new list on every call, in display order with original first, so callers can change
-     * it without affecting later calls.
+     * For a fixed proportion: 4 and 3 give the key "4_3", the label "4:3" and a ratio of about
+     * 1.333. The cast keeps the division in floating point; with integers, 4 / 3 would be 1.
      */
-    private static List<CTMulImageClipScaleType> getAllScaleTypes() {
-        List<CTMulImageClipScaleType> typeList = new ArrayList<>();
-        typeList.add(SCALE_ORIGIN);
-        typeList.add(SCALE_11);
-        typeList.add(SCALE_34);
-        typeList.add(SCALE_43);
-        typeList.add(SCALE_169);
-        typeList.add(SCALE_916);
-        return typeList;
+    CTMulImageClipScaleType(int iconRes, int ratioWidth, int ratioHeight) {
+        this.iconRes = iconRes;
+        this.aspectRatio = ratioWidth / (float) ratioHeight;
+        this.scaleType = ratioWidth + "_" + ratioHeight;
+        this.ratioLabel = ratioWidth + ":" + ratioHeight;
     }
 
     /**
      * A null name, or one matching no key, returns null; for example "16_9" returns SCALE_169.
      */
     public static CTMulImageClipScaleType getCTMulImageClipScaleTypeByName(String scaleTypeName) {
-        List<CTMulImageClipScaleType> typeList = getAllScaleTypes();
-        for (CTMulImageClipScaleType scaleType : typeList) {
+        for (CTMulImageClipScaleType scaleType : values()) {
             if (scaleTypeName != null && scaleTypeName.equals(scaleType.getScaleType())) {
                 return scaleType;
             }
@@ -74,22 +70,14 @@
      * 获取缩放类型的辅助描述(Accessibility)
      */
     public static String getContentDescription(CTMulImageClipScaleType ctMulImageClipScaleType) {
-        // A null or unlisted constant falls through every branch and returns this empty string.
+        // A null choice matches neither branch and returns this empty string.
         String accessibility = "";
         if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_ORIGIN) {
             // Only the original choice uses localized text; the ratio choices use fixed "w:h"
             // labels.
             accessibility = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getOriginalRatioTextData());
-        } else if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_11) {
-            accessibility = "1:1";
-        } else if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_34) {
-            accessibility = "3:4";
-        } else if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_43) {
-            accessibility = "4:3";
-        } else if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_169) {
-            accessibility = "16:9";
-        } else if (ctMulImageClipScaleType == CTMulImageClipScaleType.SCALE_916) {
-            accessibility = "9:16";
+        } else if (ctMulImageClipScaleType != null) {
+            accessibility = ctMulImageClipScaleType.ratioLabel;
         }
 
         return accessibility;
